Reading an amendment confirmation never complains about its content. A misspelt key is skipped, a repeated key silently overrides the earlier value, and an object with neither amended nor error still yields a result with nothing in it, so a caller cannot tell a garbled reply from a real one. Let whoever creates the adapter ask for strict reading, where each of these three cases fails with a Gson parse exception that says what is wrong and where in the document. Adapters created the way they are today must keep reading exactly as they do now.

The reading side is tolerant in a way that hides mistakes. An unrecognised key falls through to the default branch, where skipValue throws away its whole value, nested or not. After endObject the method constructs an AmendmentResult from whatever it has collected, and the comment there admits that either argument may still be null. Nothing looks at the case where both are null.

Take {"amend":true} as an input. The present lines skip the key amend, reach the end of the object, and return a result with amended null and error null. The bare object {} gives exactly the same thing. A confirmation exists to say whether the amendment went through or what went wrong, and this result says neither, yet it looks like any other successfully parsed value.

Repeated keys are the third quiet case. For {"amended":true,"amended":false} the result carries false, because the later value replaces the earlier one. If the second value is JSON null instead, the nulls are skipped before any delegate is asked, so the first value survives. Either way the reader gets one answer from a document that gave two, with no sign that anything was ambiguous.

I don't want to turn this into the default. Skipping unknown keys is the usual Gson behaviour and lets a server add a field without breaking older clients. BasketConfirmation builds its adapter with the single Gson argument, and that call has to compile and behave as before. So strictness becomes a second constructor argument, and the existing constructor delegates with false.

I considered hanging this on the JsonReader's own lenient setting, since the reader is already at hand in read. That setting is about JSON syntax, though, not about which keys this object may have, and tying the two together would change results for anyone who already configures their reader. A flag held by the adapter keeps the decision with whoever constructs it, and it is final, so it adds no concern beside the volatile adapter fields.

The place of the key check matters. It cannot live in the default branch, even though that is where unknown keys end up, because JSON nulls are skipped before the switch is reached. An input such as {"amend":null} would slip past a check placed there, and so would a repeated amended whose second value is null. Checking straight after nextName catches every key whatever its value is, so the rule is about the key alone.

For repetition I keep a set of the names already met in this object. Two booleans would also do for two keys, but they would need their own branching by name next to the switch. The set is created only when strict is on, so the ordinary path allocates nothing new. An unknown name is refused before it gets near the set, which means the message for it is always about an unexpected key and never about a repeated one.

The last check comes after endObject and asks whether amended and error are both null. I treat {"amended":null,"error":null} the same as {}: the keys are there but still carry no outcome. A confirmation with only amended set to false stays acceptable, and so does one with only an error, or with both. I have no basis in this code for deciding that a particular combination of the two is contradictory, so strict reading doesn't judge it.

One consequence is worth knowing: a confirmation holding two nulls, once turned into JSON, cannot be read back by a strict adapter. That follows from what strict is for, and it affects nobody who does not opt in. A JSON null in place of the whole object is a different matter. The new checks all sit at or after beginObject, so they have no say over it.

The failures should be JsonParseException, which is Gson's own unchecked type for a document that does not match what is expected, so callers who already handle Gson failures will probably catch it without extra work. Each message includes the reader's path. For the key checks getPath is called right after nextName, so {"amend":true} fails under strict with "Unexpected key in amendment confirmation at path $.amend". For the empty case I record the path before beginObject, because after endObject the position has moved past the object, and inside an array it would point at the next element. So {} fails with a message ending in "at path $".

The comments need to follow. The one in the default branch says unrecognised keys are skipped, which now holds only for an adapter that is not strict, and the one before the constructor call should say that a strict adapter never passes two nulls. The description at the top of the source gains a few lines on strict reading, and both constructors get a short explanation so the difference can be read where the choice is made.

Tests should pin both sides. With the one-argument constructor, {"amend":true} and {} still give a result with two nulls, and the repeated amended still gives false. With strict on, those three inputs throw JsonParseException, as do {"amend":null}, {"amended":true,"amended":null} and the object with two nulls, while {"amended":false} and an object holding only an error read normally. One case inside an array is also worthwhile: for [{"amended":true},{}] read element by element, the second should fail with the path $[1], which guards the decision to take the path before the object is entered.

@@ -5,16 +5,22 @@
  * cached in a volatile field that write and read share. The error object is passed whole to
  * whatever adapter Gson holds for ConfirmationError. Write emits the keys in the fixed order
  * amended then error, but read accepts them in any order.
+ *
+ * An adapter can be created strict. It then refuses, on read, an object with an unrecognised key,
+ * a repeated key, or neither an amended nor an error value. Writing is the same either way.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AmendmentResult extends AbstractAmendmentResult {
 
@@ -30,10 +36,24 @@
          */
         private volatile TypeAdapter<Boolean> amended_adapter;
         private final Gson gson;
+        private final boolean strict;
         private volatile TypeAdapter<BasketConfirmation.ConfirmationError> error_adapter;
 
+        /**
+         * Creates an adapter that is not strict: unrecognised keys are skipped, the last non-null
+         * value of a repeated key wins, and an object with neither value still gives a result.
+         */
         public AmendmentResultAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, throws a JsonParseException on reading an
+         * object with an unrecognised key, a repeated key, or no amended and no error value.
+         */
+        public AmendmentResultAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -76,6 +96,10 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, because afterwards the reader's path no longer
+            // points at the object itself.
+            String objectPath = strict ? jsonReader.getPath() : null;
+            Set<String> seenKeys = strict ? new HashSet<String>() : null;
             jsonReader.beginObject();
             // Both fields start null and stay null when their key is missing or holds JSON null.
             // For example, {"amended":true} reads as amended true with error null.
@@ -84,6 +108,10 @@
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked ahead of the null skip, so a bad key is refused even if it holds null.
+                if (strict) {
+                    checkKey(_name, seenKeys, jsonReader.getPath());
+                }
                 // Nulls are skipped here, so neither delegate adapter is ever asked to read a JSON
                 // null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -112,14 +140,34 @@
                         break;
                     }
                     default:
-                        // Unrecognised keys are skipped with their full value, nested or not.
+                        // Unrecognised keys are skipped with their full value, nested or not. A
+                        // strict adapter has already refused them above.
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            if (strict && amended == null && error == null) {
+                throw new JsonParseException(
+                        "Amendment confirmation has neither amended nor error at path " + objectPath);
+            }
             // Either argument may still be null, and they are passed to the constructor as they
-            // are.
+            // are. Only an adapter that is not strict can pass two nulls.
             return new AmendmentResult(amended, error);
+        }
+
+        /**
+         * Refuses a key that is not part of a confirmation or that was already met in the same
+         * object. Accepted keys are recorded in seenKeys.
+         */
+        private static void checkKey(String name, Set<String> seenKeys, String path) {
+            if (!"amended".equals(name) && !"error".equals(name)) {
+                throw new JsonParseException(
+                        "Unexpected key in amendment confirmation at path " + path);
+            }
+            if (!seenKeys.add(name)) {
+                throw new JsonParseException(
+                        "Repeated key in amendment confirmation at path " + path);
+            }
         }
     }
 }
